The salesperson's complete name always comes out first name then last name, even when the profile says the last name should come first. A missing name is also printed as the word "null". That name is handed on as the distributor on call records, so it should read correctly.

Make the complete name follow the profile's last-name-first setting, whether it arrives as 1 or as true. Leave out a missing or blank name without a stray space; if both are missing, the result is empty. Profiles with both names and no such setting must read exactly as today.

The profile carries `is_last_name_first`, and the class keeps it in `isLastNameFirst`, but nothing acts on it when the display name is built. `getCompleteName` returns `firstName + " " + lastName` unconditionally, and the comments on both the field and the method say outright that the setting is not consulted. So the server's statement about name order is parsed and then ignored at the one point in this class where it matters.

The same expression has a second flaw. Java string concatenation turns a null reference into the text "null", so a profile with first name "A" and no last name gives "A null", as the method's comment admits. Once the order can flip, leaving that alone would be worse: the same profile with the last name leading would read "null A". Both problems concern how the two parts are combined, so I settle them together in this method.

The setting is a String, so I have to decide which texts mean yes. I can't confirm the server's exact form from this class; it is probably "1" and "0", given that it is kept as text. Gson also accepts a JSON boolean or number into a String field, so a raw true arrives as "true" and a raw 1 as "1". I accept both, with the word compared regardless of case. Anything else, including "0", "false", an empty text or null, keeps the first name in front. That is the safe default because it is today's order. Calling `equals` and `equalsIgnoreCase` on the constants also means a null setting needs no separate check.

Changing the field to a boolean would look tidier, but it is the wrong trade. The comment says the value is kept as sent, and the class is stored as JSON in preferences, so a new type could alter how saved profiles are read or written. Interpreting the text in a small private helper leaves the field and its JSON key alone. The two accepted texts become private static constants, which Gson skips by default, so they do not leak into the stored profile.

For the joining I use a `StringBuilder` and a helper that appends one part at a time. It skips a part that is null or only whitespace, and it puts a space in front only when something is already there. Parts that do have content are appended exactly as sent, without trimming, because cleaning up the server's spelling is not what is wanted here. A branch for each combination of missing parts would work too, but it would have to be repeated for both orders.

Take first name "Mei", last name "Tan" and setting "1". The present line gives "Mei Tan"; the new lines give "Tan Mei". With the setting at "0" or absent, both give "Mei Tan". With first name "A", a null last name and any setting, the present line gives "A null" and the new lines give "A". An empty first name with last name "Tan" gives " Tan" with a leading space today and "Tan" afterwards. When both are null, "null null" becomes an empty text.

The cart detail screen passes this name to `callRecords.setDistributor`, so the text it records changes for last-name-first profiles and for incomplete ones. That looks like a display label rather than a key, but it still has to be checked that nothing matches on it. `Utils` and the dashboard put first and last name together themselves, so they keep the first-name order. Bringing them in line is a separate decision for those places.

The comments that describe the old behaviour would become false, so the one on the field and the one on the method have to change, and the file header should mention the order. A test should pin the order for "1", "true", "0" and null with both names present, then each name missing in turn under both orders, a blank name, and both missing. The case with both names and no setting matters most, since it guards the result that existing profiles get.

@@ -2,8 +2,8 @@
  * Holds the logged-in salesperson's profile: Gson fills the @Expose server fields from the profile
  * response, and the object also carries two local flags that no server key sets. Strings stay as
  * sent, including ids, gmt and the modules JSON, and the nested DataSize keeps the two size values
- * from data_size. getCompleteName builds a display name from the name fields, and getKeyValue with
- * getTableInfo give BaseModel the id and USER.
+ * from data_size. getCompleteName builds a display name from the name fields in the order that
+ * isLastNameFirst asks for, and getKeyValue with getTableInfo give BaseModel the id and USER.
  */
 package com.example.raymond.armstrongdsr.modules.login.model;
 
@@ -18,6 +18,13 @@
  * are local state.
  */
 public class User extends BaseModel {
+    /**
+     * The texts of is_last_name_first that put the last name in front; any other text, or none,
+     * keeps the first name in front.
+     */
+    private static final String LAST_NAME_FIRST_ONE = "1";
+    private static final String LAST_NAME_FIRST_TRUE = "true";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -49,7 +56,7 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * Kept as text as sent; getCompleteName does not consult it.
+     * Kept as text as sent; getCompleteName reads it to decide which name comes first.
      */
     @Expose
     @SerializedName("is_last_name_first")
@@ -202,11 +209,34 @@
     }
 
     /**
-     * Joins the first and last name with one space, in that order, whatever isLastNameFirst holds;
-     * a null part prints as text, so first name "A" with no last name gives "A null".
+     * Joins the first and last name with one space, last name in front when isLastNameFirst asks
+     * for it; a null or blank part is left out, so first name "A" with no last name gives "A".
      */
     public String getCompleteName() {
-        return firstName + " " + lastName;
+        StringBuilder completeName = new StringBuilder();
+        if (isLastNameLeading()) {
+            appendName(completeName, lastName);
+            appendName(completeName, firstName);
+        } else {
+            appendName(completeName, firstName);
+            appendName(completeName, lastName);
+        }
+        return completeName.toString();
+    }
+
+    private boolean isLastNameLeading() {
+        return LAST_NAME_FIRST_ONE.equals(isLastNameFirst)
+                || LAST_NAME_FIRST_TRUE.equalsIgnoreCase(isLastNameFirst);
+    }
+
+    private static void appendName(StringBuilder completeName, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (completeName.length() > 0) {
+            completeName.append(' ');
+        }
+        completeName.append(name);
     }
 
     public boolean isFreshLogIn() {
